The start test can pass without doing what it was asked. With `-Dstart.agree=true` it stays green when no dialog is there to answer, or when nothing opens after the answer. A mistyped value such as `TRUE` silently counts as a no, and the picture is announced even if it was not written. When the run breaks midway, the stub server is left open. A missing `data.json` gives no hint about the working directory. Each of these should fail with a clear message, still showing the texts and picture where possible, and the server should always be closed.

The header promises that `-Dstart.agree=true` answers the privacy dialog and goes on to `MainActivity`. The code does not hold itself to that. The property is read only inside the `let` that runs when `ShadowDialog.getLatestDialog()` returns a showing dialog, so with no dialog the request is simply dropped. If the click on "同意" leads nowhere, `screen` is still `splash`, and the run prints its texts, saves its picture and passes.

The comparison `System.getProperty("start.agree") == "true"` has a second gap, because every other string means no. With `-Dstart.agree=TRUE` the present code leaves the dialog unanswered and the test passes, so the developer gets a picture of the privacy dialog and has to work out why. With the new code the same run stops at once with `start.agree is "TRUE": it can only be true or false`. Unset and `false` still mean no, and `true` still means yes. An empty value is refused as well, which is a visible change for anyone who passes one. It is worth checking that the build does not hand over a placeholder when the property is unset.

For a run with `true` and no dialog showing, the present code passes as if nothing had been asked. I want it to fail, but not at the moment the dialog turns out to be missing. The texts and `target/start.png` are the best evidence of what the app did instead, and an early exception would throw them away. So I remember in `answered` whether the click was made and check it after the picture is saved. The message can then point to output that already exists.

The check that the app moved on goes in the same place. `screen` starts out as `splash` and is presumably replaced when a following activity is opened, so `screen !== splash` is enough to tell that something followed. I do not compare against `MainActivity` by name, because an intermediate screen may be legitimate and the printed class name already shows where the run ended. Both checks apply only when `agree` is true, since a first start that stops at the privacy dialog is a correct result.

The server is closed by the last statement of `start()`, so any exception before it skips `AppHost.close(server)`. A `try`/`finally` around the whole body would work, but it would indent everything, and an exception from the close would hide the one that matters. An `@After` method avoids both, because JUnit runs it after a failed test too and reports both failures if it throws as well. The server therefore has to live in a field, which is nullable because the run may stop before a server exists. I set it before `AppHost.pointAt(server)`, so a failure there also leads to the close.

Reading `stubs/server/data.json` depends on the working directory, which an IDE may set differently from Maven. The exception from `readText()` names only the relative path, and that does not tell anyone where the file was looked for. Checking `isFile` first lets the message give the absolute directory and say to run from the project's root.

`bitmap.compress` returns a `Boolean` that is ignored today, so `== picture: target/start.png` is printed even after a failed write. `use` already passes the lambda's result through, so I keep it in `saved` and check it before the announcement. The path, format and quality stay as they are.

Two runs should be tried by hand afterwards, one without the property and one with `true`, and both should print and save what they do now. A run with `TRUE` should fail before any server is started. The missing-dialog case is harder to provoke from outside, so what matters there is the order: texts, picture, then failure. The header needs a few words on these rules, since it is where people look up how to run the start.

@@ -5,6 +5,8 @@
  *   mvn -B test -Dtest=Start                      the first start: the privacy dialog
  *   mvn -B test -Dtest=Start -Dstart.agree=true   answers it "同意" and goes on to MainActivity on the home tab, as a
  *                                                 guest (its title's back arrow opens the log-in page)
+ * With start.agree=true the start fails if there is no dialog to answer or no screen follows the answer; the texts and the
+ * picture still come out first. A start.agree other than true or false is refused.
  */
 package com.lorvovo.hsehome
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.lorvovo.hsehome.http.Urls
 import com.lorvovo.hsehome.mvp.activity.view.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    private var server: StubServer? = null
+
+    /** Closes the server after a start that failed, too; JUnit still reports the start's own failure if this one fails as well. */
+    @After
+    fun close() {
+        server?.let { AppHost.close(it) }
+    }
+
     @Test
     fun start() {
-        val server = StubServer(File("stubs/server/data.json").readText())
+        val agree = agreeAsked()
+        val data = File("stubs/server/data.json")
+        check(data.isFile) { "no ${data.path} in ${File("").absolutePath}: run the start from the project's root" }
+        val server = StubServer(data.readText())
+        this.server = server
         AppHost.pointAt(server)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         AppHost.settle()
         var screen: Activity = splash
         var root: View = splash.window.decorView
+        var answered = false
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             root = dialog.window!!.decorView
-            if (System.getProperty("start.agree") == "true") {
+            if (agree) {
                 AppHost.click(root, "同意")
+                answered = true
                 AppHost.settle()
             }
         }
@@ -62,8 +79,23 @@
         AppHost.texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "the picture of ${screen.javaClass.simpleName} could not be written to target/start.png" }
         println("== picture: target/start.png")
-        AppHost.close(server)
+        if (agree) {   // checked last, so that the texts and the picture are there to explain a failure
+            check(answered) {
+                "start.agree=true, but no dialog was showing to answer: see the texts above and target/start.png"
+            }
+            check(screen !== splash) {
+                "the dialog was answered, but no screen followed SplashActivity: see the texts above and target/start.png"
+            }
+        }
+    }
+
+    /** Whether start.agree asks to answer the privacy dialog; a mistyped value is refused, not taken for a no. */
+    private fun agreeAsked(): Boolean = when (val value = System.getProperty("start.agree")) {
+        "true" -> true
+        null, "false" -> false
+        else -> error("start.agree is \"$value\": it can only be true or false")
     }
 }
